A box whose text runs longer than its height scrolls with the up and down keys, but nothing on screen tells the reader that more text lies above or below, or how far through it they are. The box should be able to show an optional scroll bar along its right edge while the text overflows. Existing boxes should look exactly as they do now unless they ask for the bar.

Today `paint` fills the background and draws every wrapped line offset by `scroll`, clipped to the box. `updateScroll` limits `scroll` to the range from 0 to `lines.length * lineHeight + 2 * padding - height`. So the code already knows when the text overflows and by how much, but it never draws that knowledge. For the help dialogs, which are probably long and share a screen with other menu images, a reader has no cue to press down.

The usual small cue is a thumb on the right edge, sized by how much of the text fits and placed by how far `scroll` has gone. I make it opt-in with a public width field, `scrollBarWidth`, that defaults to 0 and draws nothing. Every box built today passes a padding of 0. A bar drawn at the edge would therefore sit on top of the text, and callers would get different pixels without asking. With the option, the loading screen and the dialogs are unchanged until someone sets the width.

When the width is set, the bar needs room. So `wrap` subtracts it from the space a line may fill, and centred lines are centred in `width - scrollBarWidth` instead of `width`. Because wrapping runs in `setText`, the comment says to set the field before calling `setText`. I considered reserving the strip only when the text actually overflows. That would mean wrapping twice, since whether text overflows depends on how it wraps. A fixed reserved strip is simpler and predictable.

In `paint`, the text height is `lines.length * font.getHeight() + 2 * padding`, the same quantity `updateScroll` uses. The bar is drawn only when that exceeds `height`, which keeps the divisor `textHeight - height` positive. The thumb is `height * height / textHeight` tall, but never shorter than the bar is wide, so a very long text still shows a visible square. `paint` may rewrap after a font-size change that `updateScroll` has not clamped for yet, so `scroll` is capped at `textHeight - height` before it places the thumb. The thumb is drawn with `Util.fillRect` in `textColor`, which is ARGB like the background fill. It is drawn before the old clip is restored, so it stays inside the box.

Take a box 100 pixels high with 12-pixel lines, padding 0 and 20 lines. The text height is then 240 and the furthest scroll is 140. Today, at `scroll` 70, the reader sees only text. With `scrollBarWidth` 3, a 3 by 41 thumb appears at `y + 70 * 59 / 140`, which is `y + 29`. At `scroll` 0 the thumb sits at `y`, and at 140 it sits at `y + 59`, flush with the bottom. A text of 8 lines, 96 pixels, draws no bar. A test should pin down three things: no bar and unchanged wrapping at the default of 0, narrower wrapping when the width is set, and the thumb reaching both ends of the box at the scroll limits.

@@ -16,6 +16,12 @@
      * next paint.
      */
     public int fontSize;
+    /**
+     * Width in pixels of a bar drawn at the box's right edge while the text is longer than the
+     * box, showing where the view lies in it; 0, the default, draws none. The wrapping keeps this
+     * width free, so set it before setText.
+     */
+    public int scrollBarWidth;
     private final int style;
     private final int height;
     private final int bgColor;
@@ -64,7 +70,7 @@
         while (start <= text.length()) {
             int lineEnd = text.indexOf('\n', start);
             int end = lineEnd < 0 ? text.length() : lineEnd;
-            while (font.substringWidth(text, start, end - start) > width - 2 * padding) {
+            while (font.substringWidth(text, start, end - start) > width - 2 * padding - scrollBarWidth) {
                 int space = text.lastIndexOf(' ', end - 1);
                 if (space <= start) {
                     break;
@@ -112,9 +118,16 @@
         graphics.clipRect(x, y, width, height);
         graphics.setFont(font);
         graphics.setColor(textColor);
-        int lineX = align == 1 ? x + width / 2 : x + padding;
+        int lineX = align == 1 ? x + (width - scrollBarWidth) / 2 : x + padding;
         for (int i = 0; i < lines.length; ++i) {
             graphics.drawString(lines[i], lineX, y + padding + i * font.getHeight() - scroll, Graphics.TOP | (align == 1 ? Graphics.HCENTER : Graphics.LEFT));
+        }
+
+        int textHeight = lines.length * font.getHeight() + 2 * padding;
+        if (scrollBarWidth > 0 && textHeight > height) {
+            int thumb = Math.max(scrollBarWidth, height * height / textHeight);
+            int thumbY = y + Math.min(scroll, textHeight - height) * (height - thumb) / (textHeight - height);
+            Util.fillRect(graphics, x + width - scrollBarWidth, thumbY, scrollBarWidth, thumb, textColor);
         }
 
         graphics.setClip(clipX, clipY, clipW, clipH);
